NotNullObjectFilter can only tell null from non-null. Code that needs non-null objects of one particular type gets everything else from the filter as well, and has to sort it again afterwards.

Let a filter optionally be created for a class or interface, so that it accepts only non-null instances of that type, subtypes included. A type that is missing or primitive should be refused with an IllegalArgumentException at construction, because no object could ever match it. Tracing should report such a construction with its argument. Filters created without a type must keep accepting every non-null object.

Today the whole decision in accept is the expression p_object != null. That makes the filter a plain presence test: a String, an Integer and an array all pass, and only null is turned away. There is no field that could hold anything more specific, and the only constructor takes no arguments, so whoever creates the filter has no means of narrowing it.

The need follows from the parameter being a bare Object. Whoever receives objects that passed this filter knows they are present but nothing about what they are, so probably the next step is often an instanceof test or a cast. Presence and type belong together here, since a type test in Java already fails for null. The filter can answer both questions at once without growing a second concept.

I considered accepting another ObjectFilter to run after the null check. It is more general, but it needs a second class for the common case, and it hands part of the decision to code I would have to reason about separately, including what that code may throw through accept. A Class is a plain value, Class.isInstance does exactly the needed test, and nothing outside the standard library gets involved. A separate filter class for typed checks would repeat all the tracing scaffolding for one different expression, so I prefer an option here.

For the existing constructor I want one rule and not a special case. Object.class.isInstance returns true for every non-null reference and false for null, which is precisely what p_object != null computes. So the constructor without arguments can stand for the type Object, and accept needs no branch on whether a type was given. The field is therefore a final Class that always has a value in any filter that finishes construction.

Take an Integer holding zero. Under the present expression it is accepted, and null is rejected. With the type Object the results are the same: true for the Integer and false for null. A filter created for Number also accepts that Integer, because Integer is a subclass, while a filter created for String returns false for it. Null gives false whatever the type is. The present code has no way of expressing the String case; it returns true for the Integer regardless.

A null type has to be settled explicitly. Treating it as no restriction would be easy, but a caller whose type lookup went wrong would silently get a filter that lets everything through. Leaving it unchecked would be worse in another way, since the failure would only show up as a NullPointerException in the first accept call, far from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the error where the bad value enters.

Primitive types deserve the same answer. A caller might write int.class expecting boxed integers to match, but isInstance on a primitive type is false for every object, so such a filter would quietly reject everything. I could map int.class to Integer, but that invents a conversion nobody asked for, and void.class has no sensible counterpart for it. The message includes the offending value, so int.class and null are easy to tell apart when it appears. Array types are ordinary reference types and need no treatment.

Construction is the more delicate part, because it is traced. The aspect gets a before call, an after-returning call and an after-throwing call, each with a join point built from a static description. The present description, ajc$tjp_2, declares a constructor without parameters. If a typed construction were reported under it, the trace would show the wrong signature and lose the argument. So the typed constructor needs its own description with a java.lang.Class parameter, built in the same static block and in the same form as the others.

I do not want a second copy of the nested try blocks just to use a different description. Both public constructors can hand over to a private one that takes the type, the description and the argument array, and the three places that build the outer join point use those values. For the constructor without arguments, that means the same ajc$tjp_2 and an empty argument array, so the trace still describes a construction with no parameters. The cost is one small array per construction even when tracing is off, which I accept for the sake of a single body. The join point itself is still created lazily.

Two points of order matter inside that shared body. The type is stored before the first call into the aspect, because the join point carries this, and an aspect that looked at the half-built object should find the field set. The argument check, on the other hand, sits inside the outer try, just ahead of the after-returning report. A refused construction is then seen by the aspect as a before call followed by an after-throwing call, and the IllegalArgumentException is rethrown unchanged. Checking earlier, outside the try, would leave the failure missing from the trace.

In accept, the tracing around the decision needs no attention, since the result is still a boolean boxed for the aspect and the parameter is the same. The comments do need care: the one saying that only the null check decides becomes false, and so does the class description, which speaks of any non-null object and of a single constructor. The field it now carries never changes after construction, so one filter can still be used for any number of calls.

A test should pin the unrestricted filter first: zero Integer true, null false. Then a filter for Number should accept an Integer and reject both a String and null, and a filter for an interface such as CharSequence should accept a String. Constructing with null and with int.class should each throw IllegalArgumentException. If the tracing aspect can be switched on in a test, it is also worth checking that a typed construction reports its Class as the only argument, and that a refused one ends in the after-throwing call without an after-returning call for the class's own initialization before it.

@@ -1,8 +1,10 @@
 /*
- * Accepts any non-null object and rejects null, and holds no state between calls. Its constructor
- * reports two nested initializations to the tracing aspect: an outer one for this class and an
- * inner one for the ObjectFilter part. Each of them gets before, after-returning and
- * after-throwing calls. When tracing is on, accept reports its own execution the same way and
+ * Rejects null and accepts any non-null object, or only instances of one type if the filter was
+ * created for that type. The type is fixed at construction, and nothing else is kept between
+ * calls. Each construction reports two nested initializations to the tracing aspect: an outer one
+ * for this class and an inner one for the ObjectFilter part. Each of them gets before,
+ * after-returning and after-throwing calls. The outer one names the public constructor that was
+ * called. When tracing is on, accept reports its own execution the same way and
  * passes along the boxed result.
  */
 package com.seldevia.fc.client.impl.objectpath.common.filter;
@@ -18,11 +20,17 @@
 {
 	/**
 	 * Descriptions of the ObjectFilter initialization, the accept execution and this class's
-	 * initialization, built once when the class loads.
+	 * initialization without and with a required type, built once when the class loads.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
+
+	/**
+	 * The type an object must have to be accepted. Object.class lets every non-null object pass.
+	 */
+	private final Class<?> requiredType;
 
 	// Static join point descriptions used by the tracing aspect
 	static
@@ -41,6 +49,10 @@
 			ajc$tjp_2 = factory.makeSJP("initialization",
 					factory.makeConstructorSig("1",
 					"com.seldevia.fc.client.impl.objectpath.common.filter.NotNullObjectFilter", "", "", ""), 12);
+			ajc$tjp_3 = factory.makeSJP("initialization",
+					factory.makeConstructorSig("1",
+					"com.seldevia.fc.client.impl.objectpath.common.filter.NotNullObjectFilter", "java.lang.Class:",
+					"requiredType:", ""), 12);
 		}
 		catch (Throwable t)
 		{
@@ -50,8 +62,34 @@
 		}
 	}
 
+	/**
+	 * Accepts every non-null object, whatever its type.
+	 */
 	public NotNullObjectFilter()
 	{
+		this(Object.class, ajc$tjp_2, new Object[0]);
+	}
+
+	/**
+	 * Accepts only non-null instances of the given class or interface, subtypes included.
+	 *
+	 * @throws IllegalArgumentException if the type is null or primitive, since no object could
+	 *         ever be an instance of it
+	 */
+	public NotNullObjectFilter(Class<?> p_requiredType)
+	{
+		this(p_requiredType, ajc$tjp_3, new Object[] { p_requiredType });
+	}
+
+	/**
+	 * Does the work of both public constructors. The description and the arguments tell the aspect
+	 * which of them was called.
+	 */
+	private NotNullObjectFilter(Class<?> p_requiredType, JoinPoint.StaticPart p_staticPart, Object[] p_args)
+	{
+		// Set before the first call to the aspect, because the join point carries this object.
+		requiredType = p_requiredType;
+
 		// Outer join point for this class's initialization, created at most once per construction
 		// and only while tracing is on.
 		JoinPoint tjp = null;
@@ -61,7 +99,7 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (tjp == null)
-					tjp = Factory.makeJP(ajc$tjp_2, this, this);
+					tjp = Factory.makeJP(p_staticPart, this, this, p_args);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
 			}
 
@@ -101,11 +139,16 @@
 				throw e;
 			}
 
-			if (BaseTracingAspect.ajc$if_0())
-			{
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (tjp == null)
-					tjp = Factory.makeJP(ajc$tjp_2, this, this);
+			// Checked inside the outer block, so the aspect sees a refused type as a failed
+			// initialization.
+			if (p_requiredType == null || p_requiredType.isPrimitive())
+				throw new IllegalArgumentException("Required type must be a class or interface: " + p_requiredType);
+
+			if (BaseTracingAspect.ajc$if_0())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (tjp == null)
+					tjp = Factory.makeJP(p_staticPart, this, this, p_args);
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp);
 			}
 		}
@@ -115,7 +158,7 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (tjp == null)
-					tjp = Factory.makeJP(ajc$tjp_2, this, this);
+					tjp = Factory.makeJP(p_staticPart, this, this, p_args);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, tjp);
 			}
 			throw e;
@@ -135,9 +178,10 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
 			}
 
-			// Only the null check decides the result. Example: a zero Integer is accepted, and
-			// null is rejected.
-			boolean result = p_object != null;
+			// isInstance is false for null, so this one test covers presence and type. Example: a
+			// zero Integer is accepted if the type is Object or Number and rejected if it is
+			// String, and null is always rejected.
+			boolean result = requiredType.isInstance(p_object);
 
 			if (BaseTracingAspect.ajc$if_0())
 			{
